The verification-code button sends whatever is in the phone field, untouched. An empty field still fires a code request, and stray spaces go to the server. The login button, by contrast, trims the number and refuses a blank one. Both buttons should read the phone number the same way, so a code is only requested for a non-blank, trimmed number.

Right now the get_yzm_btn branch reads login_phone_value with only toString() and passes it straight to ApiClientNew.GetValidCode. The only guard is isGetValidCode, which stops repeat requests during the countdown. The login_commit branch handles the same field differently. It calls trim(), checks the result with StringUtils.isBlank, and shows "请输入手机号" when it is empty. So the two requests that belong to one sign-in can disagree about the phone number.

Two inputs show the problem. For "   ", the code request goes out with three spaces, while login would stop at the toast. For " 13800000000 ", GetValidCode receives the padded string, but FastLogin receives "13800000000". The server may then treat the code and the login as belonging to different numbers. In the empty case, the user probably just gets a server-side error toast through GET_VALID_CODE_FAIL instead of a clear local prompt.

I want one place that reads the phone field, trims it, shows the existing "请输入手机号" toast when it is blank, and returns null in that case. Both branches will use it. I could paste the login branch's check into the code branch, but that would leave two copies that can drift apart again, and the drift is exactly the bug. With a single private helper, login_commit can drop its outermost if/else. It then returns early on null and keeps its inner code check, agreement check, toast texts and FastLogin call exactly as they are. For login, nothing changes in what the user sees.

In the code branch, the order matters. The isGetValidCode check should stay first, so that during a countdown the user still sees the isget_validcode toast and not a phone prompt. The phone is read only after that check. The arguments 3 and "123" stay the same. The comment that says the phone is passed untrimmed becomes false, so I will reword it. I use return for the early exit, which matches the existing return after the countdown toast. Since nothing follows the switch in onClick, return and break behave the same here.

A test should pin down four cases. First, a blank or whitespace-only phone shows "请输入手机号" and makes no GetValidCode call. Second, a padded number reaches GetValidCode trimmed. Third, during a countdown only the isget_validcode toast appears, whatever the phone field holds. Fourth, the login button still reports a blank phone, a blank code and an unchecked agreement with the same toasts as before.

@@ -106,6 +106,18 @@
 
     }
 
+    /*
+     * 读取输入的手机号, 去掉首尾空格; 为空时提示并返回 null
+     */
+    private String readPhoneInput() {
+        String phone = login_phone_value.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
 
     private void initView() {
         brack_btn = (RelativeLayout) findViewById(R.id.brack_btn);
@@ -176,43 +188,45 @@
                 finish();
                 break;
             case R.id.get_yzm_btn: {
-                // The phone text is passed as typed, without trimming, along with the arguments 3
-                // and "123".
-                String phone = login_phone_value.getText().toString();
                 // Refuses repeat requests while an earlier code is still counting down.
                 if (isGetValidCode) {
                     ToastUtils.show(mContext,
                             getString(R.string.isget_validcode));
                     return;
                 }
+                // The phone is trimmed and must not be blank, the same as for login; it is sent
+                // along with the arguments 3 and "123".
+                String phone = readPhoneInput();
+                if (phone == null) {
+                    return;
+                }
                 ApiClientNew.GetValidCode(mAppContext, 3, "123", phone, handler);
 
             }
             break;
             case R.id.login_commit: {
-                String phone = login_phone_value.getText().toString().trim();
+                String phone = readPhoneInput();
+                if (phone == null) {
+                    return;
+                }
                 mPwd = login_pwd_value.getText().toString().trim();
                 // Code and mPwd are both read from login_pwd_value, so the non-blank check on code
                 // also covers the value sent as mPwd.
                 String code = login_pwd_value.getText().toString().trim();
-                if (!StringUtils.isBlank(phone)) {
-                    if (!StringUtils.isBlank(code)) {
-                        // Only isDefault 1 (box checked) lets the request go out; the initial 0
-                        // and the unchecked 2 both show the agreement toast.
-                        if (isDefault == 1) {
-                            // 显示提示
-                            showDialog("正在登录，请稍后");
-                            // 通过手机号和验证码登录
-                            ApiClientNew.FastLogin(mAppContext, "鉴定神器", phone, mPwd, handler);
-                        } else {
-                            ToastUtils.show(mContext,
-                                    "请先阅读并同意《用户协议》和《青柠隐私政策》");
-                        }
+                if (!StringUtils.isBlank(code)) {
+                    // Only isDefault 1 (box checked) lets the request go out; the initial 0
+                    // and the unchecked 2 both show the agreement toast.
+                    if (isDefault == 1) {
+                        // 显示提示
+                        showDialog("正在登录，请稍后");
+                        // 通过手机号和验证码登录
+                        ApiClientNew.FastLogin(mAppContext, "鉴定神器", phone, mPwd, handler);
                     } else {
-                        ToastUtils.show(this, "请输入验证码");
+                        ToastUtils.show(mContext,
+                                "请先阅读并同意《用户协议》和《青柠隐私政策》");
                     }
                 } else {
-                    ToastUtils.show(this, "请输入手机号");
+                    ToastUtils.show(this, "请输入验证码");
                 }
             }
             break;
